Keeping a record's communication state current takes three separate setter calls today: the state, the failure reason and `lastChanged`. Nothing checks whether anything really changed. A repeated notification with the same state still moves `lastChanged`, or a caller forgets to set it at all. Either way the change time becomes unreliable.

I want one operation that applies a new state and reason, records the change time only on a real change, and tells the caller whether a change happened. I also want a named query, `GranularCommState.findChangedSinceForNeId`, that lists an NE's records changed after a given time.

Right now the entity is a plain bag of setters. `setGranularCommunicationState`, `setFailureReason` and `setLastChanged` are independent. The only logic is in `setFailureReason`: a reason longer than 100 characters is cut to `substring(0, 99)`, and anything shorter, or null, is stored as given. `lastChanged` is just a `Long` column. Whatever a caller writes there is what gets persisted.

That means the meaning of `LAST_CHANGED` depends entirely on every caller following the same discipline. If a notification carries the same state as before, a caller that blindly sets all three fields moves the timestamp forward even though nothing happened. A caller that sets only the state leaves a stale timestamp. The entity itself, which is the one place that knows the current values, never takes part in that decision.

I want the entity to offer a single transition step. It takes the new state, the new failure reason and the change time. It compares them with what is stored. If both the state and the reason are unchanged, it touches nothing and returns false. Otherwise it stores both, sets `lastChanged` to the given time and returns true. The boolean matters because callers can then skip a merge or a downstream notification when nothing changed.

The comparison has a subtlety. The stored reason is the truncated form, so comparing a raw long reason against it would always report a difference. Take a 150-character reason that is already stored. The field holds only its first 99 characters. A naive `equals` against the incoming 150-character string is false every time, so every repeat would look like a change. To avoid that, I pull the existing truncation out of `setFailureReason` into a private static helper, `truncateFailureReason`, with exactly the same condition and bounds: more than 100 characters becomes `substring(0, 99)`, otherwise the value is unchanged. `setFailureReason` then assigns the helper's result, so its behaviour stays identical. The transition method truncates the incoming reason first and compares that. I keep the existing comment on `setFailureReason`, because it still describes what is stored.

For the comparisons I use `java.util.Objects.equals`, which needs a new import next to `java.io.Serializable`. Both the state and the reason may be null on a fresh record. The state type is probably an enum, but I would rather not rely on `==` for a type this file does not define. `Objects.equals` handles nulls on either side without extra branches.

Here is a worked example. A stored record has state A, a null reason and `lastChanged` 1000. Today a caller that receives state A again at time 2000 and sets all three fields ends with `lastChanged` 2000. With the new method, applying state A, a null reason and 2000 returns false and `lastChanged` stays 1000. Applying state B, reason "timeout" and 2000 to the same record returns true, leaves B and "timeout" stored, and sets `lastChanged` to 2000. In a second example the stored reason is the 99-character prefix of some 150-character string, and the same state arrives with that same 150-character string. The incoming value truncates to the identical prefix, so the method returns false.

A common pattern with this entity is to build an unsaved record from an incoming event and match it against the stored one. `equals` deliberately ignores the sequence id and compares `neId` and interface, so an unsaved record equals its stored counterpart. I add a second entry point that takes another record and an explicit change time and applies that record's state and reason through the same transition logic. It first checks `equals(other)`, so it refuses records for a different NE or interface, and it returns false for a null argument. I considered taking the time from the other record's `lastChanged`. That field may be null on a freshly built record, and I do not want to guess a clock or a unit for it, so the time is an explicit `long` parameter, just as in the direct method. One consequence follows from `equals`: when this record's own `neId` or interface is null, nothing matches, so nothing is applied. I state that in the method comment.

Once `lastChanged` moves only on real transitions, it becomes worth querying. Today the named queries can list all records for an NE or find them by interface, but not by change time. I add `GranularCommState.findChangedSinceForNeId`, which selects the records of `:neId` whose `lastChanged` is strictly greater than `:since`. The strict comparison means a caller that stores the time of its last poll and asks again with that value does not get back records changed exactly at that instant. I document that next to the query. Records with a null `lastChanged` never satisfy the comparison in JPQL, which fits, because they have no recorded change.

I also update the class header comment and put a short comment on the `lastChanged` field. The field comment says the column is normally maintained by the transition method, which moves it only when the state or reason really changes, while `setLastChanged` still exists for callers that need to write it directly. Nothing existing is removed or renamed. The setters, getters, `equals`, `hashCode` and `toString` keep their behaviour, and the `Set<GranularCommState>` collections on `Ason_Ne` and `Ne` do not depend on any of this.

Some edge cases need care. If the new state is null and the stored state is null, and the reasons match, the method reports no change. If only the reason differs, for example a failure text updated while the state stays failed, that counts as a change and moves `lastChanged`. That seems right, because the record's content did change. A reason of exactly 100 characters is stored unchanged, and one of 101 becomes 99 characters. Both the setter and the transition method inherit exactly that from the shared helper, so they cannot drift apart.

Tests should pin down several things. A no-op application returns false and leaves `lastChanged` untouched. A state change and a reason-only change each return true and set the given time. A long reason applied twice is a no-op the second time. `setFailureReason` still stores the 99-character prefix for a 150-character input. Applying from a record with a different interface, or from null, returns false without modifying anything. For the query, an integration test should check that a record with `lastChanged` equal to `since` is excluded and one greater is included.

@@ -4,7 +4,8 @@
  * keyed by a sequence-generated id, while the named queries and equals/hashCode treat neId plus
  * communication interface as the logical identity. Only the plain neId field writes the neId
  * column. The Ason_Ne and Ne associations map that same column read-only, load lazily and are
- * hidden from JSON.
+ * hidden from JSON. State updates can go through applyStateChange or applyStateFrom, which
+ * move LAST_CHANGED only when the state or the failure reason really differs.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -25,6 +26,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity
 @Table(name = "Granular_Comm_State")
@@ -42,7 +44,12 @@
 
 	@NamedQuery(name = "GranularCommState.findOneByNeIdAndInterface", query = "select n from GranularCommState n where n.neId = :neId and n.communicatoinInterface = :communicatoinInterface"),
 	
-	@NamedQuery(name = "GranularCommState.findByNeIdAndInterface", query = "select n from GranularCommState n where n.neId = :neId and n.communicatoinInterface like :communicatoinInterface")
+	@NamedQuery(name = "GranularCommState.findByNeIdAndInterface", query = "select n from GranularCommState n where n.neId = :neId and n.communicatoinInterface like :communicatoinInterface"),
+
+	// Records of one NE whose lastChanged is strictly later than :since, so passing the time of a
+	// previous query does not return records changed exactly at that instant again. Records
+	// without a lastChanged never match.
+	@NamedQuery(name = "GranularCommState.findChangedSinceForNeId", query = "select n from GranularCommState n where n.neId = :neId and n.lastChanged > :since")
 	
 })
 public class GranularCommState implements Serializable {
@@ -75,6 +82,8 @@
 	@Column(name = "COMMUNICATION_STATE" )
 	private com.nokia.nfmt.npr.nodestate.GranularCommunicationState granularCommunicationState;
 
+	// Normally maintained by applyStateChange, which sets it only when the state or the failure
+	// reason changes. setLastChanged still writes it directly for callers that need to.
 	@Column(name = "LAST_CHANGED" )
 	private Long lastChanged;
 
@@ -145,12 +154,34 @@
 	// Null and strings of up to 100 characters are stored unchanged. A longer string keeps only
 	// its first 99 characters, so a 150-character reason is stored as characters 0 to 98.
 	public void setFailureReason(String failureReason) {
+		this.failureReason = truncateFailureReason(failureReason);
+	}
+
+	// Shared by setFailureReason and applyStateChange so that an incoming reason is compared in
+	// the same form in which it is stored.
+	private static String truncateFailureReason(String failureReason) {
 		if (failureReason != null && failureReason.length() > 100) {
 			// Truncate long failure reasons so they fit the FAILURE_REASON column
-			this.failureReason = failureReason.substring(0, 99);
+			return failureReason.substring(0, 99);
 		}
 		else
-			this.failureReason = failureReason;
+			return failureReason;
+	}
+
+	// Applies a new state and failure reason in one step. When the state differs from the stored
+	// one, or the reason differs after truncation, both values are stored, lastChanged is set to
+	// changeTime and true is returned. When neither differs, the record, including lastChanged,
+	// is left untouched and false is returned.
+	public boolean applyStateChange(com.nokia.nfmt.npr.nodestate.GranularCommunicationState newState,
+			String newFailureReason, long changeTime) {
+		String storedReason = truncateFailureReason(newFailureReason);
+		if (Objects.equals(newState, granularCommunicationState) && Objects.equals(storedReason, failureReason)) {
+			return false;
+		}
+		this.granularCommunicationState = newState;
+		this.failureReason = storedReason;
+		this.lastChanged = changeTime;
+		return true;
 	}
 
 	@Override
@@ -200,4 +231,15 @@
 		this.ne = ne;
 	}
 
+	// Applies the state and failure reason of another record for the same NE and interface, for
+	// example an unsaved record built from an incoming event, through applyStateChange with the
+	// given change time. Returns false without changing anything when other is null or not equal
+	// to this record, which includes the case where this record has no neId or interface.
+	public boolean applyStateFrom(GranularCommState other, long changeTime) {
+		if (other == null || !equals(other)) {
+			return false;
+		}
+		return applyStateChange(other.getGranularCommunicationState(), other.getFailureReason(), changeTime);
+	}
+
 }
